Dumping a resource whose type has no proper name gives bad output. With VAR_DUMP or DEBUG_ZVAL_DUMP, a type whose name is null prints as "of type (null)", an empty or blank name leaves nothing readable between the brackets, and a live resource with no type at all makes the dump fail. In all of these cases the dump should say "Unknown", as it already does for a disposed resource. A disposed resource should also dump without its type being consulted. Properly named types must print exactly as they do now.

The two dump formats share one branch, and that branch is the only place I am concerned with. It fetches the ResourceType, reads the instance id, picks a name and builds a text of the form "resource(2) of type (stream)". The name is "Unknown" when the resource is disposed, and otherwise whatever the type's getName returns, taken on trust.

That trust is the weakness. The disposed check shows that the dump already has a word for a type it cannot name, but it covers only one of the ways a name can be missing. A live resource can also have a type whose name is null, empty or made of spaces, or it can have no type object at all. None of those is caught, and each goes wrong in its own way.

Take a live resource with id 2 whose type returns null from getName. Under the present lines resourceName is null, string concatenation turns it into the word null, and the dump reads "resource(2) of type (null)". That looks like a type called null, which is misleading in output people read while debugging. Under the new lines the null name is rejected and the same resource gives "resource(2) of type (Unknown)".

Now take the same id with getResourceType returning null. The present conditional sees that the resource is not disposed and calls getName on a null reference, so the dump ends in a NullPointerException before any of its text has been built. With the new lines the missing type is noticed first and the result is again "resource(2) of type (Unknown)". An empty name today yields "resource(2) of type ()", and it joins the same path.

There is a quieter problem with ordering. The type is fetched on the first line of the branch, before isDisposed is asked, even though a disposed resource never uses it. Whether any Resource implementation objects to that call after disposal still has to be checked, but the dump has no reason to depend on the answer. I want the disposed question settled first, so that the type is consulted only when its name can matter.

I could keep everything inline and grow the conditional expression. With three separate reasons to fall back, that turns into nested conditionals in the middle of a switch case, and the ordering between them would be easy to break later. A private getTypeName that returns early for each reason reads in the order the questions have to be asked, and the branch goes back to doing one thing, which is composing the text. The literal becomes a constant because it is now returned from more than one point.

Another option is to turn away a resource with an unnamed type when the wrapper is constructed. I reject that. PHPValue wraps whatever Resource it is given and hands the same object back through getResource, and the debugger code in P8DebugProperty reads it that way too. Such a resource is perfectly usable for those callers; only its description is lacking. Refusing it would break working scripts over a label, so the repair belongs where the label is printed.

What counts as unusable needs a firm line. I treat a name as usable when it is not null and still has at least one character after trim. That covers the empty string and a run of spaces or tabs, since each leaves the brackets with nothing to read. The trimming is only a test, though. A name such as " stream" with a leading space passes it and is printed untouched, because tidying names that do say something would alter output nobody has asked to alter.

I also call getName once and keep the result in a local. Checking one call's answer and printing another's would reopen the gap if a type ever computed its name on demand. The same care applies to the type object, which is fetched once and then used. None of this guards against a resource being disposed by another thread halfway through, and I do not attempt that here; it is a different question from how a missing name is shown.

Both formats gain from the repair together, since VAR_DUMP and DEBUG_ZVAL_DUMP fall into the same lines. The composed text and the condition that follows it for DEBUG_ZVAL_DUMP stay as they are, so the suffix described in the comment, " refcount(1)", lands after the closing bracket as before. An unnamed type with id 2 therefore gives "resource(2) of type (Unknown) refcount(1)" under DEBUG_ZVAL_DUMP.

The comments need to keep up. The remark beside the old conditional speaks only of disposed resources, which becomes too narrow, so the wider rule is stated there and in the class overview. The method itself has no description at present, and since the fallback is now a deliberate part of its output I describe it there, including the fact that a type lacking a name is not treated as an error. The worked example beside the composed text gets a second case.

A test should pin down both formats for a live resource in each state: type missing, name null, name empty, name blank, and name "stream". The first four must contain "(Unknown)" and the last must stay "resource(2) of type (stream)" for id 2. One more case should use a disposed resource whose getResourceType throws, asserting that the dump still completes with "Unknown"; that is the case that holds the ordering in place. A name with a leading space is worth one assertion too, to show that usable names pass through unmodified.

@@ -2,8 +2,10 @@
  * Wraps an externally managed Resource as a PHP value whose scalar conversions all come from the
  * resource's instance id. Boolean is true for any nonzero id, int and double return the id itself,
  * and the string form is "Resource id #" followed by the id. serialize writes fixed text whatever
- * the id, while formatForOutput renders each output format through the caller's encoder. clone
- * returns the same instance, so every holder shares one wrapper.
+ * the id, while formatForOutput renders each output format through the caller's encoder. The two
+ * dump formats also name the resource's type, and say "Unknown" when the resource is disposed or
+ * when its type is missing or has no usable name. clone returns the same instance, so every holder
+ * shares one wrapper.
  */
 package com.ibm.p8.engine.core.types;
 
@@ -28,6 +30,12 @@
 	
 	private static final String RESOURCE_STRING = "Resource id #";
 	
+	/**
+	 * Printed by the dump formats in place of a type name when there is none
+	 * to print.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "Unknown";
+	
 	public PHPResource(Resource instance){
 		resource = instance;
 	}
@@ -39,6 +47,31 @@
 	 */
 	public Resource getResource() {
 		return resource;
+	}
+
+	/**
+	 * getTypeName - get the name of the resource's type, for the dump formats
+	 * 
+	 * A resource that cannot name its type is still a valid resource, so a
+	 * missing name is replaced and never treated as an error.
+	 * 
+	 * @return the type name exactly as the type supplies it, or "Unknown" if
+	 *         the resource is disposed, has no type, or has a type without a
+	 *         usable name
+	 */
+	private String getTypeName() {
+		// Checked first, so that the type of a disposed resource is never consulted.
+		if (resource.isDisposed()) {
+			return UNKNOWN_TYPE_NAME;
+		}
+		
+		ResourceType resourceType = resource.getResourceType();
+		if (resourceType == null) {
+			return UNKNOWN_TYPE_NAME;
+		}
+		
+		String typeName = resourceType.getName();
+		return isUsableName(typeName) ? typeName : UNKNOWN_TYPE_NAME;
 	}
 
 	public boolean getBoolean() {
@@ -65,6 +98,17 @@
 		return getString();
 	}
 	
+	/**
+	 * isUsableName - check that a type name would be readable in a dump
+	 * 
+	 * @param name the name to check, may be null
+	 * @return false if the name is null, empty or blank
+	 */
+	private static boolean isUsableName(String name) {
+		// trim only serves the test; a usable name is printed with its spaces intact.
+		return name != null && name.trim().length() > 0;
+	}
+	
 	private String getString(){
 		// Example: id 5 yields "Resource id #5", the text used by both string getters and by
 		// PRINT_R.
@@ -79,6 +123,18 @@
 		baos.write(resourceByteArray,0,resourceByteArray.length);
 	}
 
+	/**
+	 * formatForOutput - write this resource in the requested output format
+	 * 
+	 * VAR_DUMP and DEBUG_ZVAL_DUMP give the instance id and the type name. If
+	 * there is no usable type name they say "Unknown" in its place, so a
+	 * resource can be dumped whatever the state of its type.
+	 * 
+	 * @param encoder encodes the text that is written
+	 * @param baos receives the encoded text
+	 * @param format the output format to write
+	 * @param level the nesting level, which does not affect a resource
+	 */
 	public void formatForOutput(StringEncoder encoder,
 			ByteArrayOutputStream baos, OutputFormat format, int level) {	
 		String result;
@@ -87,13 +143,13 @@
 		switch(format){
 		case VAR_DUMP:
 		case DEBUG_ZVAL_DUMP:			
-			ResourceType resourceType = resource.getResourceType();
 			long id = resource.getInstanceId();
-			// A disposed resource reports "Unknown" instead of asking its ResourceType for a name.
-			String resourceName = resource.isDisposed() ? "Unknown" : resourceType.getName();
+			// "Unknown" if the resource is disposed or its type cannot supply a usable name.
+			String resourceName = getTypeName();
 			
 			// Example: id 2 of a type named "stream" gives "resource(2) of type (stream)", with "
-			// refcount(1)" added under DEBUG_ZVAL_DUMP.
+			// refcount(1)" added under DEBUG_ZVAL_DUMP. If that type had a null or blank name, the
+			// text would be "resource(2) of type (Unknown)", with the same addition.
 			result = "resource(" + String.valueOf(id) + ") of type (" + resourceName + ")";
 			
 			if (format == OutputFormat.DEBUG_ZVAL_DUMP){
